The railway ticket test reads only rows 0 and 3 of the ticket list and only the third row of the stops screen. Rows 1 and 2 could come back blank or repeat a train and the test would still pass. The stops screen could also show the route backwards and still put 南京南 in the middle.

The test should check every ticket row: each needs a train code and a departure station, and no train may appear twice. It should check every stop row, and that the first stop is the station G101 leaves from.

The single test logs in, sets a 北京 to 上海 route on the application, presses search and waits until the ticket list adapter holds four rows. It then checks G101 closely, reading the train code, the departure station, two seat fields and the two station flags. Of T109 at row 3 it reads only the train code. After the long press and the more-stations button it waits for five stop rows and reads the name and leave time of the row at index 2. Whatever the adapter holds at positions 1 and 2 goes unread, and so do four of the five stop rows.

That leaves real gaps in what the test can catch. Suppose the parser for the railway reply fills the middle two items with empty codes. Or suppose it adds G101 a second time in place of another train. The count is still 4, row 0 is still G101 and row 3 is still T109, so the test passes. On the stops side, take a screen that lists the five stops in reverse order. The middle row of five is index 2 either way, so 南京南 stays where the test looks for it. A reversed route therefore slips through unless the 10:52 leave time happens to move as well.

I want two things. The first is a new test that walks every row of the ticket list. For each item it asserts that station_train_code and from_station_name are present and not empty. It puts every code into a set, and a failed add means a duplicate train. At the end it confirms that G101 and T109 are both among the codes. With the stub's answer as the existing test describes it, four distinct codes go in and the check passes. With a duplicated G101 the add returns false at the second copy and the message names the train.

The second is more checking at the end of the existing test. A loop over all stop rows asserts that each shows a non-empty station name. There is also a check on row 0. The existing comment says both flags hold for G101, so the train starts at the queried station. That means the first stop on its route should be the station the ticket leaves from, so row 0's name should equal g101.from_station_name, which is 北京南. I compare against the field and not a second literal, so the test ties the two screens together. In the reversed case, row 0 would be the terminus and the check fails.

The new test needs the same home screen, route and search steps as the existing one. Copying four lines of setup into a second test invites drift, for example one test searching a different date. I pull the steps into a private static helper that returns the ticket list activity, and the existing test calls it too. HomeActivity, MatrixApplication and route are still used, but only from inside the helper. Robolectric gives each test method a fresh application, so probably both tests can log in through RailwayTestSupport.loggedIn independently. That is worth confirming once on a run.

I considered checking the seat fields on every row as well. The "--" value for a missing class shows that empty seats are legitimate data, so a blanket check there would be wrong. Train code and departure station have no such legitimate blank. The waits stay as they are. The new test waits for the adapter and for four rows before reading anything, for the same reason the existing comment gives.

The imports grow by assertFalse and by HashSet and Set from java.util. I place the java.util imports after the org block, keeping the file's grouping by package root. No existing assertion is removed or loosened. The existing test still pins G101's fields, T109's code, the five stop rows and 南京南 leaving at 10:52 at index 2. It now also pins the name on every stop row and which station comes first.

A case the loops handle without extra guards: if the stops screen ever showed fewer than five rows, the existing wait would time out before any loop runs. A blank station name on the fourth row would fail with "stop 3 has no station name", so the position is clear at once.

@@ -11,6 +11,7 @@
 import static cn.jalvetix.matrix.train.TrainTestSupport.route;
 import static cn.jalvetix.matrix.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -29,16 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Tickets and stops from the railway site (rules), for a railway-site user. */
 @RunWith(RobolectricTestRunner.class)
 public class TFTicketListRailwayTest {
 
 	@Test
 	public void ticketsAndStopsComeFromTheRailwaySite() {
-		HomeActivity home = RailwayTestSupport.loggedIn();
-		route((MatrixApplication) home.getApplication(), "北京", "BJP", "上海", "SHH", 3);
-		home.findViewById(R.id.search_ticket_button).performClick();
-		TFTicketListActivity list = next(home, TFTicketListActivity.class);
+		TFTicketListActivity list = searchBeijingToShanghai();
 		ListView lv = (ListView) list.findViewById(R.id.ticket_list);
 		// Waits for both the adapter and all four rows, because reading an item before the reply
 		// is in would fail; row 0 is G101 and row 3 is T109.
@@ -64,5 +65,35 @@
 		waitFor(() -> rows.getChildCount() == 5);
 		assertEquals("南京南", ((TextView) rows.getChildAt(2).findViewById(R.id.tf_ticket_station_name)).getText().toString());
 		assertEquals("10:52", ((TextView) rows.getChildAt(2).findViewById(R.id.tf_stops_leave)).getText().toString());
+		// Every stop row names its station, and since G101 starts at the queried station the first
+		// stop is the station the ticket leaves from.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tf_ticket_station_name)).getText().toString();
+			assertFalse("stop " + i + " has no station name", name.isEmpty());
+		}
+		assertEquals(g101.from_station_name, ((TextView) rows.getChildAt(0).findViewById(R.id.tf_ticket_station_name)).getText().toString());
+	}
+
+	@Test
+	public void everyTicketRowIsACompleteDistinctTrain() {
+		ListView lv = (ListView) searchBeijingToShanghai().findViewById(R.id.ticket_list);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+		// Each row carries a train code and a departure station, and no train shows up twice.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TFTicketItem item = (TFTicketItem) lv.getAdapter().getItem(i);
+			assertFalse("row " + i + " has no train code", item.station_train_code == null || item.station_train_code.isEmpty());
+			assertFalse("row " + i + " has no from station", item.from_station_name == null || item.from_station_name.isEmpty());
+			assertTrue("duplicate train " + item.station_train_code, codes.add(item.station_train_code));
+		}
+		assertTrue(codes.contains("G101") && codes.contains("T109"));
+	}
+
+	/** Opens the ticket list for a 北京 to 上海 search from a logged-in home screen. */
+	private static TFTicketListActivity searchBeijingToShanghai() {
+		HomeActivity home = RailwayTestSupport.loggedIn();
+		route((MatrixApplication) home.getApplication(), "北京", "BJP", "上海", "SHH", 3);
+		home.findViewById(R.id.search_ticket_button).performClick();
+		return next(home, TFTicketListActivity.class);
 	}
 }
